The page test for the TAM web view only checks the image viewer when the last of two images is tapped. Nothing shows that the viewer follows the tapped image to index 0, or that a one-image list works. The link routing checks are also loose. After a same-host link nothing confirms that no activity was also started, and for a foreign link only the address of the started intent is read, not that it is a VIEW intent. I want these cases pinned down, and the static material id shown to outlive the activity that set it.

The test builds the activity with `open`, which puts a fixed set of extras on the intent. It then runs everything in one method, `tamWebPage`. For the image viewer it calls `getMicroCourseUrl` once, with the second of two addresses as the tapped image. It reads the started intent, builds the `CommonShowImageActivity` from it, and asserts the pager sits at item 1 with the save button shown. That is a single point. A viewer that always opened on the last image, or always on index 1, would pass just as well. The comment above the call says the first argument is the tapped image, but only one position is ever exercised.

The link routing has a similar gap. For a link on the page's own host the test asserts that `shouldOverrideUrlLoading` returns true and that the web view's last loaded URL becomes `http://127.0.0.1/act/2`. The trailing comment says "loaded once, here". Nothing checks that the activity did not also fire an intent for that link, and routing that did both would pass. For the other host the comment says the link is handed to a VIEW intent carrying the same address, yet the assertion only compares `getDataString()`. An intent with the right data but another action would pass.

The material id is read straight after `getFinishedMaterial("m1")` on the same live activity. The comment stresses that the id lives in a static field rather than on the instance. So the interesting property is that it is still there once the activity has finished, and that property is not checked.

Before I can add image positions cheaply I need the viewer step to be reusable. The four lines in `tamWebPage` call the bridge, pull the next started intent, check its component class and build the viewer. They would otherwise be copied for every tap. I will move them into a private `showImage` helper taking the activity, the tapped address and the JSON list. A small `shownIndex` helper will read the pager's current item. The two-image JSON literal goes into a `TWO_IMAGES` constant, since it is now used in two methods. `tamWebPage` then keeps the same assertions, the class check, index 1 and the visible save button, in fewer lines.

I considered adding a parameter to `open` for `isTitleFixed` instead, since the helper's comment says it is always true. But nothing in these lines tells me what the activity does with a given title when that flag is false, and I do not want to assert behaviour I cannot ground. The image index, the intent action and the static field are all described by the file's own comments, so those are the cases I sharpen.

The new `imageViewerOpensAtTappedImage` test opens one activity and taps three times through the helper. Each call consumes the intent it caused, so the taps do not interfere. Tapping `a.png` in `TWO_IMAGES` must give index 0 and tapping `b.png` must give index 1. A one-element array with `a.png` tapped must give index 0. With the present test only the pair "b.png, two images gives 1" is checked. With the new one "a.png, two images gives 0" and "a.png, one image gives 0" are checked too, so a viewer fixed on the last item fails the first of those. I leave out the save-button check for the single image: the file only shows it for two images, and I will not guess more.

For same-host routing I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the last-URL check. By that point the only earlier started intent, the viewer's, has been consumed inside `showImage`. A null here means the link produced no intent at all, which matches "loaded once, here". It needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

For the other host I keep the started intent in a local and assert both `Intent.ACTION_VIEW` as its action and `http://other.example/x` as its data string. The data check stays exactly as strict as before. The action check is what the comment has been claiming all along, and the registered intent filter is for `ACTION_VIEW` with the `http` scheme, so that is the action the browser entry can receive.

For the material id, a second new test opens a fresh activity and calls `getFinishedMaterial("m1")`. It then calls `goToActivityListPage()`, asserts `isFinishing()`, and only then asserts `TamWebViewActivity.actMatId` equals "m1". That is what a static field promises and what an instance field would not. Because the field is static, the value also leaks between test methods. Each test therefore sets the value it reads instead of relying on a default, and the existing check in `tamWebPage` stays as it is.

The file's header comment lists what is covered. I extend it to say that the image viewer is checked at each tapped position, that both routing outcomes check what is started, and that the material id outlives the activity. That way the description still matches the tests. No existing assertion is dropped or loosened. The index-1 case, the save button, both routing return values, both last-URL checks and the "m1" read in `tamWebPage` all remain.

@@ -3,11 +3,14 @@
  * image viewer it starts, how it routes link clicks and its close and material callbacks. open()
  * builds the activity from intent extras, and titleAfterPageTitle feeds a title through the web
  * chrome client and reads the title view back. Link routing is checked twice: a link on the page's
- * own host loads in the web view, and a link on another host goes to an external activity.
+ * own host loads in the web view without starting anything, and a link on another host goes to an
+ * external VIEW activity. The image viewer is checked at each tapped position, and the material id
+ * is checked to outlive the activity that set it.
  */
 package com.galmetra.android.defaults.tam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 		return ((TextView) a.findViewById(R.id.tam_webview_title_tv)).getText().toString();
 	}
 
+	private static final String TWO_IMAGES = "[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"]";
+
+	/** Taps an image through the page bridge and builds the viewer the activity starts for it. */
+	private CommonShowImageActivity showImage(TamWebViewActivity a, String tapped, String allImages) {
+		a.getMicroCourseUrl(tapped, allImages);
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommonShowImageActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(CommonShowImageActivity.class, shown).setup().get();
+	}
+
+	private int shownIndex(CommonShowImageActivity viewer) {
+		return ((ViewPager) viewer.findViewById(R.id.common_show_image_pager)).getCurrentItem();
+	}
+
 	/** Formatted link, title from the page unless fixed, links of its host only, image viewer, close, material id. */
 	@Test
 	public void tamWebPage() {
@@ -61,16 +78,15 @@
 
 		// The first argument is the tapped image and the second is a JSON array of all images, so
 		// the viewer opens at index 1 with a save button.
-		a.getMicroCourseUrl("http://127.0.0.1/b.png", "[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"]");
-		Intent shown = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommonShowImageActivity.class.getName(), shown.getComponent().getClassName());
-		CommonShowImageActivity viewer = Robolectric.buildActivity(CommonShowImageActivity.class, shown).setup().get();
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.common_show_image_pager)).getCurrentItem());
+		CommonShowImageActivity viewer = showImage(a, "http://127.0.0.1/b.png", TWO_IMAGES);
+		assertEquals(1, shownIndex(viewer));
 		assertTrue(viewer.findViewById(R.id.common_show_image_save_btn).isShown());
 
 		TbcWebView web = a.findViewById(R.id.tam_webview_tbcwebview);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/act/2")); // loaded once, here
 		assertEquals("http://127.0.0.1/act/2", shadowOf(web).getLastLoadedUrl());
+		// A link on the page's own host starts nothing outside the web view.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Registers an activity that handles http VIEW intents so a link to another host has
 		// somewhere to open.
 		ComponentName browser = new ComponentName("browser", "browser.Main");
@@ -83,7 +99,9 @@
 		// intent carrying the same address.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x"));
 		assertEquals("http://127.0.0.1/act/2", shadowOf(web).getLastLoadedUrl()); // another host: not beside the bridge
-		assertEquals("http://other.example/x", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent external = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals("http://other.example/x", external.getDataString());
 
 		// The material id is kept in a static field rather than on the activity instance.
 		a.getFinishedMaterial("m1");
@@ -91,4 +109,23 @@
 		a.goToActivityListPage();
 		assertTrue(a.isFinishing());
 	}
+
+	/** The viewer opens at whichever image was tapped, counted from 0 in the JSON array. */
+	@Test
+	public void imageViewerOpensAtTappedImage() {
+		TamWebViewActivity a = open(null);
+		assertEquals(0, shownIndex(showImage(a, "http://127.0.0.1/a.png", TWO_IMAGES)));
+		assertEquals(1, shownIndex(showImage(a, "http://127.0.0.1/b.png", TWO_IMAGES)));
+		assertEquals(0, shownIndex(showImage(a, "http://127.0.0.1/a.png", "[\"http://127.0.0.1/a.png\"]")));
+	}
+
+	/** The material id stays readable after the activity that received it has finished. */
+	@Test
+	public void materialIdOutlivesActivity() {
+		TamWebViewActivity a = open(null);
+		a.getFinishedMaterial("m1");
+		a.goToActivityListPage();
+		assertTrue(a.isFinishing());
+		assertEquals("m1", TamWebViewActivity.actMatId);
+	}
 }
